When a request to one of the membership endpoints fails, the error listener is not told why. Whether the server is down, the request times out, the server answers with an error status or the reply is not valid JSON, the listener only gets the text of a NullPointerException. The server's own error body is also thrown away.

Screens should be able to show or log the real cause: a failed connection, a timeout, the HTTP status with the server's message, or a malformed or cut-off reply. Successful replies, the empty second argument and the listener's own exceptions should reach callers exactly as they do today.

Today every failure in doInBackground is caught there and logged, and the method returns null. The null only becomes an error report in onPostExecute, by accident. Log.e calls jsonObject.toString() on the null, that throws, and the catch hands e.toString() to mErrorListener with an empty second argument. Whatever happened on the network, the listener receives the description of a NullPointerException. The real cause is gone: ConnectException, SocketTimeoutException, an IOException from an error status, or a JSONException from a bad body. So the screens that use this task cannot tell "no connection" from "server rejected the request".

HTTP errors are the clearest loss. The code calls con.getInputStream() straight after writing the body. HttpURLConnection throws from getInputStream when the status is 400 or higher. The IOException branch then prints a stack trace, and the body the server sent with the error is never read. For a membership join that the server rejects, that body is exactly what a user or a support log would want.

My fix is for doInBackground to record a readable reason whenever it gives up, and for onPostExecute to deliver that reason. A new errorMessage field holds it. Each catch branch fills it with its own kind of failure. ConnectException gives "Connection failed: " plus the exception message. SocketTimeoutException gives "Request timed out: ". Other IOExceptions give "Network error: " with the exception's toString. JSONException gets its own branch. Anything else keeps the plain e.toString(). The existing Log.i lines with their "1212", "1313" and "1414" markers stay where they are. The new JSONException branch also logs "1414", because those failures used to fall into the generic branch and log that marker.

For error statuses I read con.getResponseCode() after the body is written and before getInputStream. I compare against HttpURLConnection.HTTP_BAD_REQUEST, not some narrower notion of success. That matches exactly the set of replies for which getInputStream throws today. A 3xx reply that was not followed therefore still goes down the same path as before, and only replies that already failed are handled differently. For those, I read con.getErrorStream() when it is not null. The message becomes "HTTP " plus the code, followed by ": " and the body if the body is not empty. doInBackground then returns null, so the result is null just as it is now.

Reading the error body needs the same chunked loop the success path uses. So I move that loop into a private readBody(InputStream) helper instead of writing it twice. The helper keeps the current behaviour unchanged: 1 KB reads, a 20 ms sleep after each one, and a stop at end of stream or once equalTimes passes 500. That means at most 501 chunks, so at most 513,024 bytes. The bytes are decoded as UTF-8. The helper declares IOException and InterruptedException, and doInBackground's catch clauses already cover both.

The read limit causes a problem of its own. A reply larger than the limit is cut off without any notice and then fails to parse, so today it looks like any other broken reply. When the loop stops because of the limit, readBody sets a bodyTruncated flag. The JSONException branch then adds " (cut off at read limit)" to "Invalid JSON reply". The flag cannot tell whether more data was actually waiting. A stream that ends exactly at the 501st chunk also sets it. But such a reply parses, so the flag never reaches a message in that case. I considered probing the stream with one more read to be sure. That adds a blocking read just to word an error better, so I leave it out.

Parsing also gets simpler. Right now the response is parsed twice. The first parse is only a validity check, and if it throws, is.close() is skipped and the stream is left open. I close the stream right after readBody returns, then parse once straight into jsonObject. Invalid JSON still throws before the assignment, so the result stays null, just as the old comment promised. I rewrite that comment to match the single parse.

In onPostExecute, the dialog dismissal with its delay stays first and unchanged. After it, I test jsonObject == null explicitly. On null, mErrorListener.onErrorResponse receives errorMessage, or "No response" if nothing was recorded, together with the same empty string as today. Every path that returns null in doInBackground either sets errorMessage or gets a JSON parse of some body. So the fallback should almost never show, but it keeps the listener from ever getting a null message. Otherwise the old try block runs as before. If mListener.onResponse itself throws, that exception still goes to mErrorListener as e.toString() with "". The listener's own bugs are reported exactly as they are now.

I thought about passing tag as the second argument on failure, so callers could tell which request failed. I am not sure the second parameter is meant as a tag at all, and existing listeners probably expect the empty string. Changing it would alter what callers get today without the task asking for it, so it stays "". Retrying connect failures is another obvious option. But a type 1 request is a membership join, and resending a POST that may have reached the server risks joining twice. That does not belong in a change about reporting.

Two examples. Suppose the server is unreachable and url_str points at a closed port. Today doInBackground catches the ConnectException, logs "1212" and returns null, and the listener gets a NullPointerException description. With the change it gets "Connection failed: " followed by the exception's message. Now suppose the server answers a type 0 request with status 500 and the body "error". Today getInputStream throws, the IOException branch prints a trace, and again the listener sees only the NullPointerException text. With the change, getResponseCode returns 500, the error stream yields "error", and the listener receives "HTTP 500: error". A 200 reply with valid JSON follows the same route as before: readBody, parse, Log.e, mListener.onResponse with tag and params.

Other edge cases. A 4xx reply with no error stream produces just "HTTP 404", for example. An empty 200 body gives a JSONException and "Invalid JSON reply: " plus the parser's text. An interrupted sleep inside readBody falls into the generic branch and keeps e.toString(). Types outside 0 to 3 still post an empty body and then go through the same checks as any other reply.

Existing callers construct the task with the same arguments, call setTag and execute. None of the public signatures or the constructors change, so all of them still compile. They receive the same success callback. Only the message text on failure is different, and that is what the task asks for. The only new import is org.json.JSONException, from the library the file already uses.

A test should run the task against a local server that answers 500 with a short body. It should assert that the error message starts with "HTTP 500" and contains the body, and that onResponse is never called. A second case should point at an unused port and expect the "Connection failed" prefix. A third should serve a non-JSON 200 body and expect "Invalid JSON reply". A valid JSON reply must still reach the success listener with the tag set through setTag.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTaskTab extends AsyncTask<Void, Void, JSONObject> {
@@ -46,6 +47,15 @@
     private String bizno;
     private String strQR_Data;
     private String requestStr;
+    /**
+     * Reason for the failure when doInBackground produces no JSON reply. It is handed to
+     * mErrorListener in onPostExecute.
+     */
+    private String errorMessage;
+    /**
+     * Set by readBody when reading stopped at the chunk limit, so the reply may be cut off.
+     */
+    private boolean bodyTruncated = false;
 
     public RequestTaskTab(Context context) {
         this.context = context;
@@ -173,43 +183,77 @@
             os.flush();
             os.close();
 
+            // getInputStream throws for 4xx and 5xx replies, so the status is checked first and
+            // the server's error body is kept for the error listener instead.
+            int responseCode = con.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = "";
+                InputStream es = con.getErrorStream();
+                if (es != null) {
+                    errorBody = readBody(es);
+                    es.close();
+                }
+                errorMessage = "HTTP " + responseCode + (errorBody.length() > 0 ? ": " + errorBody : "");
+                Log.i("ss", errorMessage);
+                return null;
+            }
+
             is = con.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead = -1;
-            int equalTimes = 0;
-
-            // Reads 1 KB chunks with a 20 ms pause after each. The loop ends at end of stream or
-            // after 501 chunks, which is 513,024 bytes.
-            while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, bytesRead);
-                equalTimes++;
-
-                if (equalTimes > 500 || equalTimes < 0) break;
-
-                Thread.sleep(20);
-            }
-
-            response = new String(baos.toByteArray(), "UTF-8");
-            // This parse acts as validation: invalid JSON throws here, skips the assignment below,
-            // and leaves the result null.
-            new JSONObject(response);
-
+            response = readBody(is);
             is.close();
 
+            // Invalid JSON throws JSONException here, skips the assignment and leaves the result
+            // null.
             jsonObject = new JSONObject(response);
         } catch (ConnectException ex) {
             Log.i("ss", "1212");
+            errorMessage = "Connection failed: " + ex.getMessage();
         } catch (SocketTimeoutException ex) {
             Log.i("ss", "1313");
+            errorMessage = "Request timed out: " + ex.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Network error: " + e.toString();
+        } catch (JSONException e) {
+            Log.i("ss", "1414");
+            e.printStackTrace();
+            errorMessage = "Invalid JSON reply" + (bodyTruncated ? " (cut off at read limit)" : "") + ": " + e.getMessage();
         } catch (Exception e) {
             Log.i("ss", "1414");
             e.printStackTrace();
+            errorMessage = e.toString();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads a reply stream as UTF-8 in 1 KB chunks with a 20 ms pause after each. Reading ends at
+     * end of stream or after 501 chunks, at most 513,024 bytes; in the latter case bodyTruncated
+     * is set.
+     *
+     * @param in
+     * @return
+     */
+    private String readBody(InputStream in) throws IOException, InterruptedException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead = -1;
+        int equalTimes = 0;
+
+        while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+            baos.write(buffer, 0, bytesRead);
+            equalTimes++;
+
+            if (equalTimes > 500 || equalTimes < 0) {
+                bodyTruncated = true;
+                break;
+            }
+
+            Thread.sleep(20);
+        }
+
+        return new String(baos.toByteArray(), "UTF-8");
     }
 
     /**
@@ -231,14 +275,19 @@
             }, delayMillisecond);
         }
 
-        try {
-            // A null result makes toString throw, so network and parse failures end in
-            // mErrorListener with the exception text and an empty tag.
-            Log.e("11111", jsonObject.toString());
-            mListener.onResponse(jsonObject, tag, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mErrorListener.onErrorResponse(e.toString(), "");
+        if (jsonObject == null) {
+            // Network, HTTP and parse failures end in mErrorListener with the reason recorded in
+            // doInBackground and an empty tag.
+            mErrorListener.onErrorResponse(errorMessage != null ? errorMessage : "No response", "");
+        } else {
+            try {
+                Log.e("11111", jsonObject.toString());
+                mListener.onResponse(jsonObject, tag, params);
+            } catch (Exception e) {
+                // An exception thrown by the listener itself still goes to mErrorListener.
+                e.printStackTrace();
+                mErrorListener.onErrorResponse(e.toString(), "");
+            }
         }
         System.out.println("TASK END!");
     }
